Changing the day on the account detail screen behaves differently depending on how the user gets there. The calendar picker resets the paging cursor one way and the arrow buttons another. The date label updates at once from the picker but waits for the server after an arrow. The old day's income and expense figures stay on screen until new totals arrive, or stay for good if that request fails. The back arrow walks past the picker's five-year range. The picker does not follow arrow navigation.

Stale replies are matched only by date. A reply for a day the user left and came back to can still add a second copy of a page. A load-more that is still running when the day changes can leave its spinner stuck. Load-more also asks for the totals again on every page.

Every way of changing the day should reset the screen the same way. Navigation should stay inside the picker's range, and replies from an earlier visit to a day should be ignored.

Today there are three places that change the shown day: the picker's single-date listener and the click listeners on timeAfter and timeBefore. Each one copies the same steps: clear settlementDetailBeanList, notify the adapter, set currStrDate, update btnSelectDate, reset cur, then call getSettlementDetailTotal and getSettlementDetailList. The copies have drifted apart. The picker sets cur to "" and the buttons set it to a single space. The picker sets tvAccountDate right away, while the buttons leave it for the totals reply, which sets it again. None of the three touches tvAccountShou or tvAccountZhi. So after a switch, the new date can sit next to the previous day's revenue and expense. If the totals request fails, onMyError does nothing and the wrong figures stay.

The bounds are uneven too. timeAfter parses currStrDate and refuses to move when TimeUtil.isToday is true. timeBefore has no check at all, although initTimePick limits the picker to minDate, five years before singleTimeInMillis. Tapping back enough times reaches days the picker would never offer. The picker is also only ever given maxDate through setSelectedDate. After a few arrow taps it still opens on the launch day and not on the day shown.

The stale-reply guard compares the date a request was sent for with the current currStrDate. That fails when the user comes back to the same day. Say a day shows page one and a load-more for page two is in flight. The user taps back, then forward. The page-two reply now carries a date equal to currStrDate and is appended to the freshly cleared list. The new first page then arrives and is appended after it. Picking the same day twice in the picker gives the same kind of duplication. There is a second problem with the guard: a dropped list reply returns before finishLoadMore. If the user changes day while a load-more is running, nothing ends that spinner.

I want one private method that every entry point calls with the new day string. It will bump a generation counter, set currStrDate, and reset cur to "". It clears the list and ends any running load-more. It sets both date labels at once, and it resets revenue, expense and the two amount labels to a placeholder. It parses the day back into currDate and gives that to picker.setSelectedDate, which the file already calls with a Date. It updates the arrow buttons and fires both requests. The picker listener becomes a single call to this method. The arrow listeners reduce to a bounds check followed by a call with TimeUtil.getSpecifiedDayAfter or getSpecifiedDayBefore. The first load at the end of initView also goes through it. To make that work, the early block that set currStrDate and the labels is dropped, and only currDate.setTime(singleTimeInMillis) is kept. The call sits after the list and adapter are created, because the method clears the list and notifies the adapter.

For the cursor I settle on "". The first request in initView and the picker already send "" for page one. So the server evidently treats an empty cursor as the first page, and no new value goes over the wire. The single space the buttons used goes away.

For the bounds, initTimePick will format minDate and maxDate with the same format into two string fields. Strings of the form yyyy-MM-dd with four-digit years sort the same way as the dates they name. So currStrDate.compareTo(maxStrDate) < 0 allows a step forward, and compareTo(minStrDate) > 0 allows a step back. This replaces the isToday test. maxDate is set from singleTimeInMillis, which initView sets to the current time, so at launch the two tests agree. The one difference comes if the screen stays open past midnight. The forward arrow then stops at the launch day, just as the picker's range does, rather than letting the user reach a day the picker itself rejects. I prefer the arrows and the picker to agree.

Besides the guard inside the click handlers, a helper sets enabled and alpha on timeBefore and timeAfter after every switch. At the ends of the range the user can then see that the arrow will do nothing. The handlers still check the bound themselves, so a stray click cannot slip through. setEnabled and setAlpha are plain View methods.

For stale replies I considered keeping the date comparison and adding a check of the cursor. But a list reply does not echo the cursor it was sent with, so that cannot tell a reply from the first visit apart from one from a later visit. A counter is simpler and exact. Each request method reads dayGeneration into a final local before building its request. The listener drops the reply when the field has moved on. A load-more on the same day reads the same value, so its pages are still accepted. A reply from before any switch, including a switch back to the same day, is dropped. The list's onMyError only ends the spinner if its generation is still current, so a late error cannot end the spinner of a newer load-more. The switch method itself calls finishLoadMore, so a dropped reply no longer leaves the spinner running.

Load-more currently fires getSettlementDetailTotal as well as the next page. The totals belong to the day, not to the page, and a totals reply does not change while the user pages. So load-more will only request the list. This removes one request per page and the chance of the figures flickering.

The totals reply no longer needs to set tvAccountDate, because the switch method does that at once. I will remove that line so the label is set in one place. The placeholder for amounts is "--" and not "0.00". A real zero and "not loaded yet" should look different, especially when the request fails.

Some comments become false and need mending. The header comment describes date changes, load-more and stale-reply handling, all of which change. The javadoc on cur mentions the single space. The note on format says parsing happens in the next-day handler. The load-more comment says totals are fetched again, and the shadowing comment in the totals reply explains the old date guard. No signature or visible name changes. The wallet screen only starts this activity with a plain intent, so callers are unaffected.

Two examples. Suppose the launch day is 2024-05-10, so minStrDate is 2019-05-10. With the current lines, tapping back on 2019-05-10 moves to 2019-05-09 and requests it, even though the picker cannot show that day. With the new lines the back arrow is disabled there, and a click changes nothing. Now suppose 2024-05-10 shows a revenue of 12.50 and the user picks 2024-05-08. Today the label reads 2024-05-08 next to 12.50 until the reply arrives, and forever if it fails. With the new lines both amounts read "--" until the 2024-05-08 totals come back as, for example, 3.00.

A third case is the duplicate page. On 2024-05-10, load-more sends cursor "c1", then the user taps back and forward before it answers. Today the "c1" reply passes the date check and its rows land ahead of the new first page. With the counter, the two switches move dayGeneration from 1 to 3. The reply was sent under 1, so it is dropped, and only the new first page appears.

A test should pin down several things. After any switch both amount labels read "--", and both date labels show the new day. Arrow navigation stops exactly at minStrDate and maxStrDate, with the buttons disabled there. After an arrow tap the picker's selected date matches the shown day. A list reply delivered after a back-and-forward round trip adds no rows. A load-more sends only the list request. Every first-page request now carries an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's settlement: income and expense totals plus a paged list of entries, with day
- * navigation through a calendar picker and previous/next buttons. currStrDate and the cursor cur
- * are the shared state. Each date change clears the list, resets cur and fires both the totals
- * request and the list request, and load-more sends the stored cur. Each response compares the
- * date it was requested for with the current currStrDate and drops stale replies. A list response
- * with cur "-1" ends paging.
+ * navigation through a calendar picker and previous/next buttons, both kept within the picker's
+ * range. currStrDate and the cursor cur are the shared state. Every date change goes through one
+ * method that clears the list and totals, resets cur, syncs the picker and buttons and fires both
+ * the totals request and the list request; load-more sends the stored cur for the list only. Each
+ * response carries the day switch it was sent for and is dropped once another switch has happened.
+ * A list response with cur "-1" ends paging.
  */
 package com.jalbetec.android.activity.my.wallet;
 
@@ -55,9 +56,15 @@
     private List<SettlementDetailBean> settlementDetailBeanList;
 
     /**
-     * Used to format dates into currStrDate and to parse currStrDate back in the next-day handler.
+     * Used to format dates into currStrDate, minStrDate and maxStrDate, and to parse currStrDate
+     * back into currDate when the day changes.
      */
     private String format = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of the day's income and expense until its totals arrive.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private CalendarPicker picker;
     /**
@@ -71,12 +78,22 @@
     private double revenue = 0.00D;
     private double expense = 0.00D;
     /**
-     * Paging cursor sent with each list request. It starts empty and is reset to "" by the picker
-     * and to a single space by the previous/next buttons. Each successful list response replaces
-     * it, and "-1" means no further page.
+     * Paging cursor sent with each list request. It starts empty and is reset to "" whenever the
+     * shown day changes. Each successful list response replaces it, and "-1" means no further page.
      */
     private String cur = "";
     private String currStrDate;
+    /**
+     * First and last selectable day in the same form as currStrDate, taken from minDate and
+     * maxDate. Strings in this form sort in date order, so they bound the previous/next buttons.
+     */
+    private String minStrDate;
+    private String maxStrDate;
+    /**
+     * Bumped on every day switch. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped, even when the user has come back to the same day.
+     */
+    private int dayGeneration = 0;
 
     @Override
     protected ActivityAccountDetailsBinding onCreateViewBinding() {
@@ -105,11 +122,9 @@
             picker.show();
         });
 
+        // The first day shown; switchToDay at the end of initView fills in currStrDate and the
+        // labels once the list and adapter exist.
         currDate.setTime(singleTimeInMillis);
-
-        currStrDate = ViolationAppealsActivity.dateToString(currDate, format);
-        bind.btnSelectDate.setText(currStrDate);
-        bind.tvAccountDate.setText(currStrDate);
 
         settlementDetailBeanList = new ArrayList<>();
         LinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this,
@@ -123,9 +138,8 @@
             if (TextUtils.equals(cur, "-1")) {//-1 表示没有更多数据
                 bind.sr.finishLoadMore();
             } else {
-                // Load-more fetches the day's totals again as well as the next page for the stored
-                // cursor.
-                getSettlementDetailTotal(currStrDate);
+                // Load-more only fetches the next page for the stored cursor; the day's totals do
+                // not change between pages.
                 getSettlementDetailList(currStrDate, cur);
             }
         });
@@ -135,55 +149,90 @@
         accountDetailAdapter = new AccountDetailAdapter(settlementDetailBeanList);
         bind.rv.setAdapter(accountDetailAdapter);
 
-        // 选择的日期是今天则不再向后选择
+        // 选择的日期是最后一天则不再向后选择
+        // Both buttons stay within the picker's range; at either end the button does nothing.
         bind.timeAfter.setOnClickListener(v -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(currStrDate);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            // On today's date the button does nothing, so navigation never goes past today.
-            if (!TimeUtil.isToday(date)) {//不是今天
-                settlementDetailBeanList.clear();
-                accountDetailAdapter.notifyDataSetChanged();
-                cur = " ";
+            if (currStrDate.compareTo(maxStrDate) < 0) {
                 // 向后一天
-                currStrDate = TimeUtil.getSpecifiedDayAfter(currStrDate);
-                bind.btnSelectDate.setText(currStrDate);
-                getSettlementDetailTotal(currStrDate);
-                getSettlementDetailList(currStrDate, cur);
-            }
-        });
-
-        // Unlike the next-day handler, this one makes no date check before moving back.
+                switchToDay(TimeUtil.getSpecifiedDayAfter(currStrDate));
+            }
+        });
+
         bind.timeBefore.setOnClickListener(v -> {
-            settlementDetailBeanList.clear();
-            accountDetailAdapter.notifyDataSetChanged();
-            // 向前一天
-            currStrDate = TimeUtil.getSpecifiedDayBefore(currStrDate);
-            bind.btnSelectDate.setText(currStrDate);
-            cur = " ";
-            getSettlementDetailTotal(currStrDate);
-            getSettlementDetailList(currStrDate, cur);
+            if (currStrDate.compareTo(minStrDate) > 0) {
+                // 向前一天
+                switchToDay(TimeUtil.getSpecifiedDayBefore(currStrDate));
+            }
         });
 
         // 首次请求拿初始数据
+        switchToDay(ViolationAppealsActivity.dateToString(currDate, format));
+    }
+
+    /**
+     * Makes the given day the shown one. The picker, both buttons and the first load all go
+     * through here, so the list, cursor, labels, totals, picker selection and buttons are reset
+     * the same way before both requests are sent for the new day.
+     *
+     * @param day a day in the form of format, from minStrDate to maxStrDate
+     */
+    private void switchToDay(String day) {
+        // Replies to requests sent before this point are dropped from now on.
+        dayGeneration++;
+        currStrDate = day;
+        cur = "";
+
+        settlementDetailBeanList.clear();
+        accountDetailAdapter.notifyDataSetChanged();
+        // A load-more still running for the previous day will have its reply dropped, so end it here.
+        bind.sr.finishLoadMore();
+
+        bind.btnSelectDate.setText(currStrDate);
+        bind.tvAccountDate.setText(currStrDate);
+        // The previous day's figures must not stay next to the new date while the totals load.
+        revenue = 0.00D;
+        expense = 0.00D;
+        bind.tvAccountShou.setText(EMPTY_AMOUNT);
+        bind.tvAccountZhi.setText(EMPTY_AMOUNT);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        try {
+            currDate = simpleDateFormat.parse(currStrDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // The picker opens on the day shown, however the user got there.
+        picker.setSelectedDate(currDate);
+
+        updateDayButtons();
+
         getSettlementDetailTotal(currStrDate);
         getSettlementDetailList(currStrDate, cur);
     }
 
+    /**
+     * Dims and disables the previous/next buttons at the ends of the picker's range.
+     */
+    private void updateDayButtons() {
+        boolean canGoBack = currStrDate.compareTo(minStrDate) > 0;
+        boolean canGoForward = currStrDate.compareTo(maxStrDate) < 0;
+        bind.timeBefore.setEnabled(canGoBack);
+        bind.timeBefore.setAlpha(canGoBack ? 1f : 0.4f);
+        bind.timeAfter.setEnabled(canGoForward);
+        bind.timeAfter.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     // 账户每日总计
     private void getSettlementDetailTotal(String currStrDate) {
+        // The day switch these totals belong to; see dayGeneration.
+        final int generation = dayGeneration;
         new SettlementDetailTotalRequest(currStrDate).request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject response) {
                 Log.e(TAG, "账户每日总计: " + response);
-                // The parameter shadows the field. If the user taps previous twice quickly, the
-                // reply for the first day arrives after the field has moved on and is dropped, so
-                // totals for two days do not mix.
-                if (!TextUtils.equals(currStrDate, AccountDetailActivity.this.currStrDate)) {
+                // If the day has changed since this request was sent, even back to the same day,
+                // the reply is dropped, so totals for two visits do not mix.
+                if (generation != dayGeneration) {
                     return null;
                 }
                 // optInt yields 0 when "code" is missing, so such a reply takes the success
@@ -196,7 +245,6 @@
                         revenue = data.optDouble("revenue");
                         // 支出
                         expense = data.optDouble("expense");
-                        bind.tvAccountDate.setText(currStrDate);
                         // Two decimals: a revenue of 12.5 is shown as "12.50".
                         bind.tvAccountShou.setText(String.format("%.2f", revenue));
                         bind.tvAccountZhi.setText(String.format("%.2f", expense));
@@ -215,11 +263,14 @@
     }
 
     private void getSettlementDetailList(String currStrDate, String cur) {
+        // The day switch this page belongs to; load-more on the same visit shares it.
+        final int generation = dayGeneration;
         new SettlementDetailRequest(currStrDate, cur).request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject response) {
                 Log.e(TAG, "账户每日明细: " + response);
-                if (!TextUtils.equals(currStrDate, AccountDetailActivity.this.currStrDate)) {
+                // A page from an earlier visit, even to the same day, must not join the new list.
+                if (generation != dayGeneration) {
                     return null;
                 }
                 int code = response.optInt("code");
@@ -245,7 +296,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                bind.sr.finishLoadMore();
+                // A late failure from an earlier visit must not end a newer load-more.
+                if (generation == dayGeneration) {
+                    bind.sr.finishLoadMore();
+                }
             }
         });
     }
@@ -367,21 +421,13 @@
         minDate.setYear(minDate.getYear() - 5);
         picker.setSelectedDate(maxDate);
         picker.setRangeDate(minDate, maxDate);
+        minStrDate = ViolationAppealsActivity.dateToString(minDate, format);
+        maxStrDate = ViolationAppealsActivity.dateToString(maxDate, format);
         // 隐藏全部时间
         LinearLayout llAllTime = picker.findViewById(R.id.ll_all_time);
         llAllTime.setVisibility(View.GONE);
-        picker.setOnSingleDatePickListener(date -> {
-            settlementDetailBeanList.clear();
-            accountDetailAdapter.notifyDataSetChanged();
-            currStrDate = ViolationAppealsActivity.dateToString(date, format);
-            bind.btnSelectDate.setText(currStrDate);
-            // The date label is updated at once here, while the previous/next buttons leave it
-            // until the totals reply arrives.
-            bind.tvAccountDate.setText(currStrDate);
-            cur = "";
-            getSettlementDetailTotal(currStrDate);
-            getSettlementDetailList(currStrDate, cur);
-        });
+        picker.setOnSingleDatePickListener(date -> switchToDay(ViolationAppealsActivity.dateToString(date,
+                format)));
     }
 
 
